When the diaper card is loaded with a filter that the card does not offer, it posts a filterIndex of -1 and leaves no trace. Nothing records whether the group summary came from the cache or is the fixed one either. Make both cases diagnosable from the logs, without logging any diaper values and without changing what the card receives.

loadDiaperData ends by assigning a DiaperComparativeData to cardState.value, and its filterIndex is filters.indexOf(filter), evaluated directly as a constructor argument. If the filter is not in filters, the result is -1 and goes into the state like any valid index. The existing comment acknowledges this, but nothing reports it at runtime. Whoever investigates a card with no matching filter selected has to work backwards from the UI to find out that the lookup failed here.

The second gap concerns the group data. glowSampleCnt always comes from the cache lookup for the selected week, whereas the glowBaby summary is taken from the cache only when isDefaultWeek is true. For any other week it is a fixed summary, with an avgNum2Diapers of 1.5f. The posted state therefore can pair a real sample count with fixed averages, and nothing in it says which source was used. A log record is the natural place for that fact, because a new field on DiaperComparativeData would change a type that the card's UI probably reads.

The two situations deserve different levels. A missing filter suggests that the caller and the card disagree, so it is a WARNING. The choice of source happens on every load and is normal behaviour, so it is a FINE record, which the default java.util.logging configuration suppresses. I check isLoggable first so that the message is not built when it would be dropped. I prefer java.util.logging to android.util.Log because it also works in plain JVM unit tests, where the Android stub normally throws. The messages must leave out poo styles, diaper counts and volume averages, since these describe a real child. The week, the filter, the index, the sample count and the computeStats flag are enough to explain how the state was built.

Take week 12 with a filter that is missing from filters. Today the state carries filterIndex -1 and nothing is logged. With the change the state is the same, and one warning names the filter, the index -1 and week 12. Now take week 12 with isDefaultWeek false, a filter at index 1 and a sample count of 40. Today that is silent as well. With FINE enabled, the record says that the group summary is the fixed one, with glowSampleCnt 40 and filterIndex 1, and no warning appears.

The index has to be computed once, before the state is built, so that the logged value and the posted value cannot differ. A test should attach a handler to the logger and check that an unknown filter yields exactly one warning while the state is still posted with -1, and that a known filter yields none. It should also check that the FINE record names the right source for both values of isDefaultWeek. It remains to be checked that ComparativeFilter has a readable toString, because the warning relies on it.

@@ -9,6 +9,12 @@
 import com.weldetra.android.baby.data.PooColor
 import com.weldetra.android.baby.data.PooTexture
 import com.weldetra.android.baby.ui.insight.cards.DiaperCard
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records only how the card state was put together. Poo styles, diaper counts and volume averages
+// must stay out of the log.
+private val diaperLoadLogger: Logger = Logger.getLogger("DiaperCardLoad")
 
 fun loadDiaperData(vm: ComparativeDataViewModel, selectedWeek: Int, computeStats: Boolean, filter: ComparativeFilter, isPremium: Boolean, cardHandler: ComparativeDataViewModel.DiaperCardHandler, isDefaultWeek: Boolean) {
     // Both cache calls use only the selected week, unlike the chart-based cards that walk a window
@@ -44,11 +50,29 @@
                     avgNum2Diapers = 1.5f
                 )
         if (isDefaultWeek) glowBabyData.first.extraValue
-        // The sample count always comes from the selected week's cache lookup. `filterIndex` is −1
-        // if the filter is not in `filters`.
+        // `filterIndex` is -1 if the filter is not in `filters`. The state is still posted then, so
+        // the warning is what reveals the mismatch.
+        val filterIndex = filters.indexOf(filter)
+        if (filterIndex < 0) {
+            diaperLoadLogger.log(
+                Level.WARNING,
+                "Diaper card filter $filter is not in filters, " +
+                    "posting filterIndex $filterIndex for week $selectedWeek"
+            )
+        }
+        // The posted state does not say where the group summary came from, so record it here.
+        if (diaperLoadLogger.isLoggable(Level.FINE)) {
+            val glowSource = if (isDefaultWeek) "cache" else "fixed summary"
+            diaperLoadLogger.log(
+                Level.FINE,
+                "Diaper card week $selectedWeek: group summary from $glowSource, " +
+                    "glowSampleCnt $glowCnt, filterIndex $filterIndex, computeStats $computeStats"
+            )
+        }
+        // The sample count always comes from the selected week's cache lookup.
         cardState.value = DiaperCard.DiaperComparativeData(
             glowSampleCnt = glowCnt,
-            filterIndex = filters.indexOf(filter),
+            filterIndex = filterIndex,
             selectedWeek = selectedWeek,
             yourBaby = yourBaby,
             glowBaby = glowBaby)
